The steps that unwrap a use case result accept only a success. If any other result reaches them, the cast throws ClassCastException out of emit, which ends the collection, so one failed result also costs the downstream collector every later success. Code that builds a step should be able to ask, for that step, that results other than success are dropped and the flow carries on. This must be opt-in, because existing steps have to keep throwing as they do today. Null data inside a success must be treated as it is now, and input that is not a use case result at all must still fail.

Every unwrapping branch of emit starts with the same two casts. The first turns upstream into a UseCaseResult, and the second turns that into UseCaseResult.Success so that data can be read. The second cast is the problem, because it treats a legitimate kind of result as a programming error. The comment in case 4 says so plainly: any other result makes the cast throw instead of being dropped.

The consequence is larger than one lost value. An exception thrown from emit travels back into whatever is collecting, and unless something there catches it, the collection ends. If a step with caseId 8 receives a success, then a non-success result, then another success, next sees only the first one. For a stream of results where a failure may be temporary, that is a poor outcome, and the step currently offers no way to choose another.

I could simply make every unwrapping case drop what it cannot unwrap, but that would change what existing steps do. CollectorWrapper2.kt builds FlowFilterStep(7) and FlowFilterStep(8) with nothing but the id and then assigns next. A caller like that may rely on the exception to notice a result it never expected, so silently hiding it is not my decision to make. The behaviour therefore becomes a constructor parameter, skipNonSuccess, which defaults to false.

New case ids would be the other route that this class suggests, since caseId already selects the behaviour. I reject it for two reasons. Every id without its own branch already lands in else and unwraps a Boolean, so giving a new id a meaning would alter what that id does now. It would also need a second copy of seven branches that differ only in how they react to a non-success result.

A caller can probably get a similar effect by putting a step that passes only successes in front of the unwrapping one. That costs an extra collector and an extra link to assign for each chain, and the unwrapping step still throws if somebody forgets the first one. Having the choice on the step that performs the cast keeps the decision next to the code it affects.

The decision itself belongs in one place, so I add a private function, successOrSkip, and let all seven unwrapping branches call it. It returns the Success object, or null when the value is to be dropped, and each branch leaves emit with Unit on null. Returning the Success rather than its data matters. Cases 4, 7 and 8 forward null, so if the function returned data, a null inside a success could not be told apart from a dropped result.

With caseId 8 and a success whose data is 42, the present lines call next.emit(42), and the new lines do the same whether skipNonSuccess is true or false. With a result that is not a success, the present lines throw ClassCastException at the second cast. The new lines still throw it by default, but with skipNonSuccess set to true successOrSkip returns null, emit returns Unit, and next is never called for that value.

Null data deserves its own example, because it is the easiest thing to break here. For a success whose data is null, case 8 forwards null today and case 9 drops it, as the comment in case 9 points out. Under the new lines successOrSkip returns a non-null Success in both cases, so case 8 still calls next.emit(null) and case 9 still stops at its own null check. The option has no influence on either outcome.

I keep the first cast, to UseCaseResult, unconditional. A null upstream or, say, a plain String in an unwrapping case means that the chain is linked wrongly, which is a different matter from a use case that did not succeed. If the option hid that too, a miswired chain would just stay silent. So those inputs throw with skipNonSuccess either on or off, and the name of the parameter promises no more than it does.

The constructor needs some care for compatibility. A Kotlin call that passes only caseId compiles as before thanks to the default value. On the JVM, however, a default value alone does not give Java callers a usable constructor that takes a single Int, so I add JvmOverloads to keep that signature. Any Java code that constructs a step with just an id then needs no change.

Two comments have to follow the behaviour. The one in case 4 says without qualification that a non-success result throws, which becomes true only of the default, so I reword it to cover both settings. The class comment gains a description of the new parameter, including which cases ignore it, because someone who passes true together with a pure filtering id should not expect any effect. The comments about null data in cases 8 and 9 remain correct as they stand.

Tests should pin down both settings for each of the ids 4, 7, 8, 9, 10, 11 and one id that reaches else. By default a non-success result must throw ClassCastException. With the option on, a success, a non-success and another success must deliver exactly the two successes, in order. Further checks should show that case 8 forwards null data with the option on, that case 9 drops it, and that a null upstream throws under either setting.

@@ -13,13 +13,36 @@
 
 /**
  * caseId is fixed at construction; any id above 11, or a negative one, takes the else branch.
+ *
+ * skipNonSuccess decides what the unwrapping cases (4, 7 to 11 and the else branch) do with a
+ * UseCaseResult that is not a Success. By default it is false and such a result throws
+ * ClassCastException out of emit. If it is true, the result is dropped and the next value can
+ * follow. The filtering cases (0 to 3, 5 and 6) unwrap nothing and ignore it.
  */
-class FlowFilterStep(val caseId: Int) : FlowCollector<Any?> {
+class FlowFilterStep @JvmOverloads constructor(
+    val caseId: Int,
+    val skipNonSuccess: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the chain
      * must be linked before collection starts.
      */
     lateinit var next: FlowCollector<Any?>
+
+    /**
+     * Returns upstream as the Success that an unwrapping case needs, or null if it is another
+     * result that skipNonSuccess allows to be dropped. The Success itself is returned, not its
+     * data, so that null data stays distinct from a dropped result.
+     */
+    private fun successOrSkip(upstream: Any?): UseCaseResult.Success<*>? {
+        // This cast does not depend on skipNonSuccess: null, or a value that is no UseCaseResult,
+        // means a wrongly linked chain and always throws.
+        val result = upstream as UseCaseResult<*>
+        if (this.skipNonSuccess && result !is UseCaseResult.Success<*>) {
+            return null
+        }
+        return result as UseCaseResult.Success<*>
+    }
 
     override suspend fun emit(upstream: Any?) {
         when (this.caseId) {
@@ -54,10 +77,10 @@
                 return Unit
             }
             4 -> {
-                val successResult = upstream as UseCaseResult<*>
-                // Upstream must be a Success; any other result makes this cast throw instead of
-                // being dropped. A null property or value forwards null.
-                val property = (successResult as UseCaseResult.Success<*>).data as DeviceProperty<*>?
+                // Any result other than a Success throws here, or is dropped if skipNonSuccess is
+                // set. A null property or value forwards null in both settings.
+                val success = this.successOrSkip(upstream) ?: return Unit
+                val property = success.data as DeviceProperty<*>?
                 val boolVal = property?.value as Boolean?
                 return this.next.emit(boolVal)
             }
@@ -74,20 +97,20 @@
                 return Unit
             }
             7 -> {
-                val successResult = upstream as UseCaseResult<*>
-                val property = (successResult as UseCaseResult.Success<*>).data as DeviceProperty<*>?
+                val success = this.successOrSkip(upstream) ?: return Unit
+                val property = success.data as DeviceProperty<*>?
                 val propertyValue = property?.value as DevicePropertyValue?
                 return this.next.emit(propertyValue)
             }
             8 -> {
-                val successResult = upstream as UseCaseResult<*>
+                val success = this.successOrSkip(upstream) ?: return Unit
                 // data is forwarded as it is, null included.
-                val resourceId = (successResult as UseCaseResult.Success<*>).data
+                val resourceId = success.data
                 return this.next.emit(resourceId)
             }
             9 -> {
-                val successResult = upstream as UseCaseResult<*>
-                val value = (successResult as UseCaseResult.Success<*>).data
+                val success = this.successOrSkip(upstream) ?: return Unit
+                val value = success.data
                 // Unlike case 8, null data is dropped here.
                 if (value != null) {
                     return this.next.emit(value)
@@ -95,16 +118,16 @@
                 return Unit
             }
             10 -> {
-                val successResult = upstream as UseCaseResult<*>
-                val value = (successResult as UseCaseResult.Success<*>).data
+                val success = this.successOrSkip(upstream) ?: return Unit
+                val value = success.data
                 if (value != null) {
                     return this.next.emit(value)
                 }
                 return Unit
             }
             11 -> {
-                val successResult = upstream as UseCaseResult<*>
-                val deviceWithMetadata = (successResult as UseCaseResult.Success<*>).data
+                val success = this.successOrSkip(upstream) ?: return Unit
+                val deviceWithMetadata = success.data
                 if (deviceWithMetadata != null) {
                     return this.next.emit(deviceWithMetadata)
                 }
@@ -113,8 +136,8 @@
             else -> {
                 // This unwraps like case 4, but a null Boolean is dropped: a property value of
                 // true is forwarded as true, and a missing property emits nothing.
-                val successResult = upstream as UseCaseResult<*>
-                val property = (successResult as UseCaseResult.Success<*>).data as DeviceProperty<*>?
+                val success = this.successOrSkip(upstream) ?: return Unit
+                val property = success.data as DeviceProperty<*>?
                 val boolVal = property?.value as Boolean?
                 if (boolVal != null) {
                     return this.next.emit(boolVal)
